The pay password screen sends whatever it is given. A blank password is hashed and sent to the server. If the server accepts it, the app then records that a pay password exists and closes the screen. A reset where the new password is the same as the old one is also sent, even though it changes nothing.

Both cases should be refused on the device before any request goes out. The user should see a short message saying why, and the screen should stay open. Callers should also be able to tell whether a request was actually sent.

Today setPayPassword takes the raw value, runs it through CryptionUtil.md5 and passes the digest to mRequestClient.setPayPassword. It does not look at the value first. resetPayPassword works the same way with two values. On success, both callbacks set UserData's exists-pay-password flag to true and finish the view's Activity. Nothing stops an empty string from becoming a real digest, a stored password and a closed screen. The only defence is whatever the server does.

The same-password reset is the other gap. The comment in resetPayPassword says both values are hashed the same way so the server can compare digests. That also means equal raw values always give equal digests. Sending them costs a progress dialog and a round trip. At best the result is an unchanged password that the user believes was changed.

Example one: setPayPassword with an empty string. Today md5 of the empty string is computed and sent. If the call succeeds, the flag turns true and the Activity finishes, so the user now has a pay password they never typed. With the new code the value counts as blank. A toast reading "Please enter the pay password" appears, no request is made, the flag stays as it was and the method returns false.

Example two: resetPayPassword with "123456" as both old and new. Today two identical digests go to the server. With the new code the blank checks pass, the equality check catches the pair, and the toast "The new pay password must differ from the old one" appears. Nothing is sent and the result is false. With "123456" and "654321", both checks pass and the request goes out exactly as it does now. The method returns true.

I am putting the checks in the presenter, not in the Activity, because the presenter is what turns input into a server request. It already owns the hashing step. PayPasswordActivity calls both setPayPassword and resetPayPassword, so checking here covers both entry points, and any future caller gets the same rule for free. I keep the order blank first, then equal. A pair of blank values should get the "enter a password" message, not the "must differ" one. The blank check also runs before CryptionUtil.md5 sees the value. I have not checked how md5 handles null; it probably throws. Either way, a null now gets the same refusal as an empty string.

For telling the user, I would rather call back into the view, but the only IpayView methods used here are finishActivity and onGetBalanceSuccess. Adding a failure method to IpayView would force every implementer to change, and MyWalletActivity implements it only to get the balance. A Toast through mContext needs nothing new from the view. The presenter already passes mContext to ProgressSubscriber, so it is a usable Context, and with these callers it is the Activity itself. Toast needs one new import. The two message texts go into private constants next to the view field, so the checks read cleanly and the texts sit in one place.

The methods change from void to boolean. The result is true once the request is sent and false when input is refused. The current callers call them as plain statements, which still compiles and behaves as before for valid input. A caller that wants to clear a field or shake an input after a refusal can now do so without repeating the rule. A true result only means the request was sent. Success still arrives through the subscriber, so I say that in the new method comment rather than implying more.

On what counts as blank: I treat null, empty, and whitespace-only values as blank by trimming before measuring length. A string of spaces is almost certainly a mistake, not a chosen password. I deliberately do not trim the value that gets hashed. A password that merely has surrounding spaces is still sent exactly as typed. That keeps the digest, and so what the server stores and compares, the same as today for every value that passes. The same goes for the equality check: it compares the raw strings as given, matching what the digests would show.

The onNext and onError bodies, the Log tags, the ProgressSubscriber flags and getBalance all stay as they are. The new checks return before any subscription is made, so a refused call never shows the progress dialog either. The class comment at the top describes what the presenter does with passwords. It gains a sentence about the local refusal, so it no longer suggests every password reaches the request client. The existing comment about only the digest being sent is still true.

Other rules come to mind, such as a fixed length or digits only. I am leaving them out. Nothing in this code states such a rule, and the server may accept other passwords today. Imposing one here could lock users out of passwords they already have. Blank input and a no-op reset are the only cases that are wrong by definition.

A test should pin the following. setPayPassword with null, "" and "   " returns false and never reaches mRequestClient. resetPayPassword with either value blank returns false with the empty-password message, even when both are blank. Equal non-blank values return false with the same-password message. Distinct non-blank values return true and send the md5 digests of the untrimmed values. After any refusal, UserData's flag is not touched and finishActivity is not called. Because the Toast needs a real Context, these tests probably belong in an Android or Robolectric setup, not a plain JVM one.

@@ -3,13 +3,15 @@
  * MD5-hashed with CryptionUtil before they reach the request client. After a successful set or
  * reset, UserData records that a pay password exists, and the view is cast to Activity and
  * finished, so the view must be an Activity. getBalance is the only callback that checks the view
- * for null, and it passes the model straight to the view.
+ * for null, and it passes the model straight to the view. Blank passwords, and a reset whose new
+ * password equals the old one, are refused locally with a toast and never reach the server.
  */
 package com.bradelin.nft.ui.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bradelin.nft.UserData;
 import com.bradelin.nft.api.BaseResponseModel;
@@ -26,6 +28,9 @@
      */
     private IpayView mILoginView;
 
+    private static final String MSG_EMPTY_PASSWORD = "Please enter the pay password";
+    private static final String MSG_SAME_PASSWORD = "The new pay password must differ from the old one";
+
     public PayPasswordPresenter(Context mContext) {
         super(mContext);
     }
@@ -35,7 +40,16 @@
     };
 
 
-    public void setPayPassword (String value ){
+    /**
+     * Hashes and sends a new pay password. Returns false without calling the server when the
+     * value is blank, and true once the request is sent; success still arrives in onNext.
+     */
+    public boolean setPayPassword (String value ){
+
+        if (isBlankPassword(value)) {
+            showMessage(MSG_EMPTY_PASSWORD);
+            return false;
+        }
 
         // Only the digest of the raw input is sent, never the typed value.
         String password = CryptionUtil.md5(value);
@@ -62,10 +76,26 @@
                         super.onError(e);
                     }
                 });
+        return true;
     }
 
 
-    public void resetPayPassword  (String oldValue ,String newValue ){
+    /**
+     * Hashes and sends the old and new pay passwords. Returns false without calling the server
+     * when either value is blank or both are equal, and true once the request is sent.
+     */
+    public boolean resetPayPassword  (String oldValue ,String newValue ){
+
+        if (isBlankPassword(oldValue) || isBlankPassword(newValue)) {
+            showMessage(MSG_EMPTY_PASSWORD);
+            return false;
+        }
+
+        // Equal raw values give equal digests, so such a reset could never change anything.
+        if (oldValue.equals(newValue)) {
+            showMessage(MSG_SAME_PASSWORD);
+            return false;
+        }
 
         // Both values are hashed the same way, so the server can compare the old digest with the
         // one stored by setPayPassword.
@@ -88,6 +118,20 @@
                         super.onError(e);
                     }
                 });
+        return true;
+    }
+
+
+    /**
+     * Null, empty and whitespace-only values count as blank. Values that pass are hashed exactly
+     * as typed, without trimming.
+     */
+    private boolean isBlankPassword(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
